Opening the app currently pushes the periodic feed sync further and further away. Every pass through the start screen re-enqueues the sync with a replace policy. Replacing periodic work discards the pending schedule and starts a new period. Someone who opens the app more often than the sync interval therefore never gets a background sync.

The sync should keep its existing schedule across app starts. It should be rescheduled only when the remotely configured interval differs from the one it was last scheduled with, so that interval changes still take effect. Behaviour should otherwise stay the same: same constraints, tag, unique name, interval clamping and launch routing.

The start case does two jobs. It schedules the feed sync with WorkManager, then routes to a launch URL or to the main activity. The scheduling part reads app_sync_interval_in_minutes from remote config and replaces anything below 15 with 60. It raises the value to the library minimum if needed and builds a periodic request with a connected-network constraint and the tag_periodic_refresh_work tag. It then calls enqueueUniquePeriodicWork under periodic_refresh_work_name with ExistingPeriodicWorkPolicy.REPLACE. The comment next to that call explains the choice: each start replaces the scheduled sync so that a changed interval takes effect.

That reasoning holds only for interval changes. REPLACE cancels the pending unique work and inserts a fresh one. For periodic work, that means the period starts again from the moment of enqueueing. The start case runs on every launch; AppTask posts it through runOnUiThread. Take a 60-minute interval and a user who opens the app every 40 minutes. Each launch cancels the worker that was due in 20 minutes and schedules a new one 60 minutes out. The sync never fires. A configured interval of 30 has the same problem for anyone who comes back within half an hour. This is a real defect in the scheduling logic, not a style issue.

Switching to KEEP everywhere does not work either. KEEP leaves any pending work with that unique name alone, including its interval. A remote config change from 60 to 120 would then never reach devices that already have the work queued, which is exactly what the current comment tries to prevent. The correct policy depends on whether the interval has changed since the work was last enqueued.

WorkManager does not expose the repeat interval of an enqueued periodic request in a form that is convenient to compare here. So I will record the interval myself. The file already writes to the default SharedPreferences through PreferenceManager in the module reset case. I will store the clamped interval in minutes under a new key in the same preferences. On each start I compare the freshly resolved interval with the stored one. If they match, the policy is KEEP. If they differ, or nothing is stored yet (default of -1), the policy is REPLACE. The new value is written only after enqueueUniquePeriodicWork returns, and only when it changed. If enqueueing throws, nothing is recorded, and the next start replaces again.

A few cases need checking. The first launch after this version is installed finds no stored value. It replaces once, which is what existing installs need: their pending work may carry whatever interval the old code enqueued, and replacing moves it to the current value. If the app's data is cleared, both WorkManager's database and the preferences disappear. The next start sees -1 and replaces, which is harmless.

If the work is cancelled elsewhere while the stored interval stays, for example by tag, KEEP still does the right thing. KEEP only skips the insert when pending, unfinished work exists under that name. Cancelled work counts as finished, so the request is enqueued again. The stored key never stops the sync from being recreated. It only decides whether a live schedule is kept or restarted.

The key is new, so getLong cannot hit a value of another type. No existing preference changes meaning. The module reset case overwrites only its four json version strings, so it leaves the new key alone. That is correct, because resetting module data does not touch the WorkManager schedule.

I will move the scheduling out of the switch into two private static helpers. One resolves the interval and the other enqueues. The case 12 block is already long. The decision now needs a preferences read, a policy choice and a conditional write, and putting that inline would bury the routing logic that follows. The helpers take the application context the case already computes. The comment about using the application context so WorkManager does not hold on to the finishing activity moves with the getInstance call.

The clamping rules carry over unchanged. Below 15 falls back to 60. If the minutes in millis are under PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, the value is raised to that minimum. The request still uses minutes as its unit.

Two examples show the difference. Suppose remote config returns 30 and the stored value is 30. Today the start case enqueues with REPLACE, and the next run moves to 30 minutes after this launch. With the change, the policy is KEEP and the pending run keeps its original time. Now suppose remote config returns 5 and the stored value is 60. Today 5 becomes 60 and is enqueued with REPLACE. With the change, 5 still becomes 60, it matches the stored 60, and the schedule is kept. If remote config later returns 120, the stored 60 differs, so the work is replaced with a 120-minute period and 120 is stored.

Nothing else in case 12 changes. The call still sits before the launch-URL scan and outside its try. Exceptions from WorkManager.getInstance still propagate out of run as they do now. The whole case is still skipped when the weak reference is empty or the activity is finishing. The unique name and tag keep their exact strings, because other code may look the work up by either. I will hold the unique name in a constant so the helper and any future reader share one spelling.

The getDefaultSharedPreferences read now happens on the UI thread during startup. The module reset case already does the same kind of access, and the preferences file is probably loaded by then anyway, so I do not expect this to matter.

Comments must stay accurate. The file header says the start case schedules the sync. It should now add that a pending schedule is kept unless the interval changed. The class Javadoc says an instance does the same thing every run. The start case now also reads a recorded value, so that sentence needs a short qualification. The old inline comment claiming each start replaces the sync disappears with the code it described.

A test should use the WorkManager test initialiser and run the scheduling twice with the same remote interval. It should assert that the WorkInfo id for periodic_refresh_work_name is unchanged after the second run. A second test should change the interval between runs and assert a new id plus the updated stored value. A third should start with no stored value and confirm that one replace happens and the value is recorded.

@@ -2,7 +2,8 @@
  * Bundles many small deferred UI and startup actions into one Runnable: each constructor records a
  * case number in kind and the object to act on in target, and run switches on kind, casts target
  * back to the matching type and performs one step. The start case schedules the periodic feed sync
- * with WorkManager, then routes to either a launch URL or the main activity. The other cases reset
+ * with WorkManager, keeping an already pending schedule unless the configured interval changed,
+ * then routes to either a launch URL or the main activity. The other cases reset
  * cached module data, clear a flag, finish an activity, show ads, start saved-state loads or hand
  * work to a view model's IO executor. Most screen cases first check that the activity or fragment
  * is still usable, since run can happen later than construction.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -53,8 +55,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state beyond the two final fields, so one instance performs the same action each time
- * run is called.
+ * Holds no instance state beyond the two final fields, so one instance performs the same action
+ * each time run is called; only the start case also reads the sync interval it last recorded in
+ * the default preferences.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -67,6 +70,15 @@
      * type with one kind, which is what keeps those casts from throwing ClassCastException.
      */
     public final Object target;
+    /**
+     * Unique WorkManager name of the periodic feed sync scheduled by the start case.
+     */
+    private static final String PERIODIC_WORK_NAME = "periodic_refresh_work_name";
+    /**
+     * Default preferences key holding the interval, in minutes, that the periodic feed sync was
+     * last enqueued with; the start case compares against it to decide whether to reschedule.
+     */
+    private static final String PREF_SCHEDULED_SYNC_INTERVAL = "periodic_refresh_scheduled_interval_minutes";
     @Override
     public final void run() {
         switch (kind) {
@@ -76,35 +88,9 @@
                 StartActivity startActivity = ((StartActivity.ActivityRef) target).activity.get();
                 if (startActivity != null && !startActivity.isFinishing()) {
                     Context applicationContext = startActivity.getApplicationContext();
-                    // Sync interval in minutes: below 15 falls back to 60, and never under 15 minutes
-                    long interval = RemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
-                    // Example: a remote value of 5 becomes 60 minutes, while a value of 30 is kept
-                    // as is.
-                    if (interval < 15) {
-                        interval = 60;
-                    }
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    // WorkManager rejects periodic intervals under its minimum of fifteen minutes;
-                    // since interval is already at least 15 here, this only raises it if that
-                    // library minimum were larger.
-                    if (timeUnit.toMillis(interval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-                        interval = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-                    }
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, interval, timeUnit);
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    // The sync runs only while a network connection is available.
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    builder.setConstraints(constraintsBuilder.build());
-                    // The tag lets other code find or cancel this work by tag, separately from the
-                    // unique name used below.
-                    builder.addTag("tag_periodic_refresh_work");
-                    PeriodicWorkRequest request = builder.build();
-                    // Using the application context keeps WorkManager from holding on to the
-                    // activity that is about to finish.
-                    WorkManager workManager = WorkManager.getInstance(applicationContext);
-                    Objects.requireNonNull(workManager);
-                    // Each start replaces the scheduled sync, so a changed interval takes effect
-                    workManager.enqueueUniquePeriodicWork("periodic_refresh_work_name", ExistingPeriodicWorkPolicy.REPLACE, request);
+                    // The periodic sync keeps its schedule across starts; it is only replaced
+                    // when the configured interval differs from the one it was enqueued with.
+                    schedulePeriodicSync(applicationContext);
                     // Open a launch URL passed in the extras instead of the main screen
                     try {
                         // A missing intent or extras bundle skips the search and goes straight to
@@ -347,6 +333,59 @@
     }
 
     /**
+     * Sync interval in minutes from remote config: below 15 falls back to 60, and the result is
+     * never under WorkManager's minimum periodic interval.
+     */
+    private static long resolveSyncIntervalMinutes() {
+        long interval = RemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
+        // Example: a remote value of 5 becomes 60 minutes, while a value of 30 is kept as is.
+        if (interval < 15) {
+            interval = 60;
+        }
+        // WorkManager rejects periodic intervals under its minimum of fifteen minutes; since
+        // interval is already at least 15 here, this only raises it if that library minimum were
+        // larger.
+        if (TimeUnit.MINUTES.toMillis(interval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            interval = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        }
+        return interval;
+    }
+
+    /**
+     * Enqueues the periodic feed sync under its unique name. An existing pending schedule is kept
+     * when its interval is unchanged, because replacing it restarts the period and a user who
+     * opens the app more often than the interval would otherwise never see the sync run. The
+     * schedule is replaced only when the interval differs from the one last enqueued, or when no
+     * interval has been recorded yet.
+     */
+    private static void schedulePeriodicSync(Context applicationContext) {
+        long interval = resolveSyncIntervalMinutes();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        long scheduledInterval = prefs.getLong(PREF_SCHEDULED_SYNC_INTERVAL, -1L);
+        // KEEP still enqueues when no pending work exists under the name, for example after it was
+        // cancelled, so the sync is always recreated when missing.
+        ExistingPeriodicWorkPolicy policy = scheduledInterval == interval ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, interval, TimeUnit.MINUTES);
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // The sync runs only while a network connection is available.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        builder.setConstraints(constraintsBuilder.build());
+        // The tag lets other code find or cancel this work by tag, separately from the unique name
+        // used below.
+        builder.addTag("tag_periodic_refresh_work");
+        PeriodicWorkRequest request = builder.build();
+        // Using the application context keeps WorkManager from holding on to the activity that is
+        // about to finish.
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        Objects.requireNonNull(workManager);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request);
+        // Recorded only after enqueueing, so a failure above leads to another replace next start.
+        if (scheduledInterval != interval) {
+            prefs.edit().putLong(PREF_SCHEDULED_SYNC_INTERVAL, interval).apply();
+        }
+    }
+
+    /**
      * Each constructor fixes kind for its argument type; this one selects the module data reset.
      */
     public SwitchRunnable(Context context) {
